When this battle command fails, the failure says almost nothing. A record that ends early surfaces as a bare end-of-stream error with no hint of which value was cut off, and the command is left holding a mix of new and old values. A failure during evaluation does not say which target, source or operation was involved, nor whether the target was missing or simply not used. Make both failures identify the record or command concerned, and let a failed read leave the command untouched. Exception types and all successful results must stay as they are.

I start with what a failure looks like today. The read method takes nine values in a row and stores each one straight into its field. If the stream runs out, the standard library raises an EOFException without a message. The stack trace gives a line in this method, but the text of the exception names neither the value nor the position, and anything that logs only the message prints nothing useful.

The second half of the same problem is the state left behind. Because each value goes into its field as soon as it arrives, a failure halfway through leaves the early fields new and the later ones at whatever they held before. Nothing marks the command as half filled. If a caller catches the error and carries on, evaluation can combine a fresh target with a stale operand.

The evaluate method has a different gap. Everything it does depends on nine numbers that came from data, and an exception from one of the calls carries none of them. A stack trace shows where the code was, not which command it was running. Since every command of this kind goes through the same lines, the location alone does not lead back to the faulty data.

One ambiguity is worth resolving on its own. The unit passed to EventOps is null in two situations: the opcode is a comparison, where that is intended, or findActor returned null for the target id. Both look the same further down. If EventOps fails on a null unit, the reader of the trace wants to know at once which of the two it was, and evaluate has that knowledge.

For reading, I give each width a small helper that takes the field name and its byte offset, catches only EOFException, and raises a new EOFException with a message and the first one as its cause. Keeping the type matters, because a loader may well treat end of stream differently from other failures. Any other IOException passes through as it does now, since it already describes a transport problem and not a short record.

The values first land in locals and are copied into the fields only after the last one has arrived. I prefer this to resetting the fields on failure, because a reset would invent a third state, while this keeps the one that existed before the call. The order and widths do not move: short, byte, short, byte, short, byte, short, byte, int, so the offsets are 0, 2, 3, 5, 6, 8, 9, 11 and 12, and the total is the 16 bytes the existing comment states.

Take a stream of 13 bytes. Today the first eight values consume 12 bytes and overwrite their fields, then the operand finds one byte instead of four and a message-less EOFException comes out. Afterwards the same EOFException type comes out saying that the record ended before operand was complete, with 4 bytes needed at offset 12 of 16, and all nine fields still hold what they held before. An empty stream fails on targetId at offset 0 in the same manner.

For evaluation I considered wrapping every failure in a new exception with a longer message. That changes the type callers see: an ArithmeticException would turn into something else, and a handler that catches it by type would stop matching. Rebuilding each possible type by hand is not practical either. So I attach the description to the exception already in flight as a suppressed one and rethrow that same object. Its type, message and stack trace are unchanged, and a printed trace shows the extra line beneath.

The price is that a logger which prints only getMessage does not show the description. I accept that here, because for evaluation the promise that existing handlers keep working is worth more. Reading does not face the same choice, since there is one known type with an empty message and I can fill it in.

Suppose a non-comparison opcode 1 with property index 4 and sync mode 0, target 7 that findActor does not find, source 3/1/4 whose speed lookup gives NaN, operation 2 and operand 0. If that combination makes MathUtil.calculate throw, today the exception arrives alone. Afterwards the same exception arrives carrying "ValueComputer failed: opCode 1, propertyIndex 4, syncMode 0; target 7 not found; source 3/1/4 on the integer path; operation 2, operand 0". Whether a zero operand really throws there depends on MathUtil and still has to be checked; the handling does not rely on it.

I deliberately do not turn a missing target into an error of its own. The current code hands null to EventOps even then, and EventOps probably tolerates it for units that have left the battle. Refusing it here would break commands that run quietly today. The missing target is only noted, and the note surfaces only if something later fails.

Evaluation may run often during a battle, so the successful path should stay cheap. The two state notes are constant strings assigned along the way, and the full description is put together only inside the catch block. The early values, "not looked up" and "not read", cover failures before either lookup finishes, such as a batch that is not a BattleUnit or is null.

The description gets its own private method, and toString is the tempting alternative I reject. Other classes in the program call toString on this command and use the length in their arithmetic, in one case as a divisor. Changing that text would alter their results, so it has to stay out of this work.

Tests should pin down a few things. A full 16-byte record fills all nine fields. Truncation at every length from 0 to 15 gives an EOFException that names the right field and offset, has a cause and leaves earlier values in place. In evaluation, a call that throws must let the very same exception instance out, with one suppressed entry whose text separates a target that is not found from one that is not used. The successful integer and double paths should still pass EventOps the same arguments and return 0.

@@ -6,6 +6,9 @@
  * MathUtil.calculate and stores the result with EventOps.storeOperand; any other result goes
  * through MathUtil.calculateDouble and EventOps.applySpeedOperation. For comparison opcodes no
  * target is looked up, and null is passed on.
+ * A record that ends early is reported with the field it ended in and leaves the command as it was.
+ * An exception thrown during evaluate goes on unchanged, with a description of the command attached
+ * as a suppressed exception.
  */
 package actions;
 
@@ -22,9 +25,16 @@
 import com.app.engine.plugins.ads.MaxAdController;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.lang.reflect.Array;
 
 public class ValueComputer extends Command {
+
+    /**
+     * Bytes that read consumes for one command; only used to describe a record that is too short.
+     */
+    private static final int RECORD_LENGTH = 16;
 
     private BubbleSortRule bubbleSortRule;
 
@@ -48,6 +58,10 @@
 
     private ActorMenuPanel actorMenuPanel;
 
+    /**
+     * Looked up only when opCode is not a comparison. An unused target and one that is not found
+     * both end up as a null unit, so evaluate notes which of the two it was for its failure report.
+     */
     private short targetId;
 
     /**
@@ -176,41 +190,79 @@
 
     @Override
     public byte evaluate(RenderBatch batch) {
-        SpriteLayer layer = ((BattleUnit) batch).getBattleField();
-        // For comparison opcodes findUnit stays null, and that null is what EventOps receives;
-        // otherwise findActor locates the unit by targetId.
-        BattleUnit findUnit = !EventOps.isComparisonCode(this.opCode) ? findActor(layer, this.targetId) : null;
-        // The source lookups use the battle field, not the target unit, so they run even when
-        // findUnit is null.
-        double verticalSpeed = getVerticalSpeed(layer, this.sourceId, this.sourceType, this.sourceIndex);
-        // NaN never equals itself, so Double.isNaN is the test that selects the integer path; a
-        // result of 2.5 goes to calculateDouble as 2.5, while NaN sends the source to findActorId.
-        if (Double.isNaN(verticalSpeed)) {
-            // The integer from findActorId, not the NaN, is combined with operation and operand.
-            int calculate = MathUtil.calculate(findActorId(layer, this.sourceId, this.sourceType, this.sourceIndex), this.operation, this.operand);
-            EventOps.storeOperand(findUnit, this.opCode, this.propertyIndex, calculate, this.syncMode);
-        } else {
-            double calculateDouble = MathUtil.calculateDouble(verticalSpeed, this.operation, this.operand);
-            // Uses the same opCode, propertyIndex and syncMode as the integer branch; only the
-            // value type and the EventOps call differ.
-            EventOps.applySpeedOperation(findUnit, this.opCode, this.propertyIndex, calculateDouble, this.syncMode);
+        // What the lookups have shown so far; only a failure reports it.
+        String targetState = "not looked up";
+        String sourceState = "not read";
+        try {
+            SpriteLayer layer = ((BattleUnit) batch).getBattleField();
+            // For comparison opcodes findUnit stays null, and that null is what EventOps receives;
+            // otherwise findActor locates the unit by targetId.
+            BattleUnit findUnit = null;
+            if (EventOps.isComparisonCode(this.opCode)) {
+                targetState = "not used";
+            } else {
+                findUnit = findActor(layer, this.targetId);
+                targetState = findUnit == null ? "not found" : "found";
+            }
+            // The source lookups use the battle field, not the target unit, so they run even when
+            // findUnit is null.
+            double verticalSpeed = getVerticalSpeed(layer, this.sourceId, this.sourceType, this.sourceIndex);
+            // NaN never equals itself, so Double.isNaN is the test that selects the integer path; a
+            // result of 2.5 goes to calculateDouble as 2.5, while NaN sends the source to findActorId.
+            if (Double.isNaN(verticalSpeed)) {
+                sourceState = "on the integer path";
+                // The integer from findActorId, not the NaN, is combined with operation and operand.
+                int calculate = MathUtil.calculate(findActorId(layer, this.sourceId, this.sourceType, this.sourceIndex), this.operation, this.operand);
+                EventOps.storeOperand(findUnit, this.opCode, this.propertyIndex, calculate, this.syncMode);
+            } else {
+                sourceState = "on the double path";
+                double calculateDouble = MathUtil.calculateDouble(verticalSpeed, this.operation, this.operand);
+                // Uses the same opCode, propertyIndex and syncMode as the integer branch; only the
+                // value type and the EventOps call differ.
+                EventOps.applySpeedOperation(findUnit, this.opCode, this.propertyIndex, calculateDouble, this.syncMode);
+            }
+        } catch (RuntimeException e) {
+            // The same exception goes on, so handlers that look at its type still match.
+            e.addSuppressed(new IllegalStateException(describeEvaluation(targetState, sourceState)));
+            throw e;
         }
         return 0;
+    }
+
+    // Kept apart from toString, whose text and length other classes use.
+    private String describeEvaluation(String targetState, String sourceState) {
+        return "ValueComputer failed: opCode " + this.opCode
+                + ", propertyIndex " + this.propertyIndex
+                + ", syncMode " + this.syncMode
+                + "; target " + this.targetId + " " + targetState
+                + "; source " + this.sourceId + "/" + this.sourceType + "/" + this.sourceIndex + " " + sourceState
+                + "; operation " + this.operation + ", operand " + this.operand;
     }
 
     @Override
     public void read(DataInputStream dataInputStream) throws Exception {
         // Stream layout is short, byte, short, byte, short, byte, short, byte, int, 16 bytes in
         // all. Shorts and bytes alternate, so one misread width shifts every later field.
-        this.targetId = dataInputStream.readShort();
-        this.opCode = dataInputStream.readByte();
-        this.propertyIndex = dataInputStream.readShort();
-        this.syncMode = dataInputStream.readByte();
-        this.sourceId = dataInputStream.readShort();
-        this.sourceType = dataInputStream.readByte();
-        this.sourceIndex = dataInputStream.readShort();
-        this.operation = dataInputStream.readByte();
-        this.operand = dataInputStream.readInt();
+        // The values wait in locals until the last one has arrived, so a failed read leaves the
+        // fields as they were. The numbers are byte offsets within the record.
+        short newTargetId = readShortField(dataInputStream, "targetId", 0);
+        byte newOpCode = readByteField(dataInputStream, "opCode", 2);
+        short newPropertyIndex = readShortField(dataInputStream, "propertyIndex", 3);
+        byte newSyncMode = readByteField(dataInputStream, "syncMode", 5);
+        short newSourceId = readShortField(dataInputStream, "sourceId", 6);
+        byte newSourceType = readByteField(dataInputStream, "sourceType", 8);
+        short newSourceIndex = readShortField(dataInputStream, "sourceIndex", 9);
+        byte newOperation = readByteField(dataInputStream, "operation", 11);
+        int newOperand = readIntField(dataInputStream, "operand", 12);
+        this.targetId = newTargetId;
+        this.opCode = newOpCode;
+        this.propertyIndex = newPropertyIndex;
+        this.syncMode = newSyncMode;
+        this.sourceId = newSourceId;
+        this.sourceType = newSourceType;
+        this.sourceIndex = newSourceIndex;
+        this.operation = newOperation;
+        this.operand = newOperand;
     }
 
     // Each sort routine runs only while its state fields are below the given thresholds.
@@ -229,4 +281,37 @@
         }
         return super.toString();
     }
+
+    // The three field readers only translate the end of the stream; other errors pass unchanged.
+    private static byte readByteField(DataInputStream dataInputStream, String field, int offset) throws IOException {
+        try {
+            return dataInputStream.readByte();
+        } catch (EOFException e) {
+            throw truncatedRecord(field, 1, offset, e);
+        }
+    }
+
+    private static short readShortField(DataInputStream dataInputStream, String field, int offset) throws IOException {
+        try {
+            return dataInputStream.readShort();
+        } catch (EOFException e) {
+            throw truncatedRecord(field, 2, offset, e);
+        }
+    }
+
+    private static int readIntField(DataInputStream dataInputStream, String field, int offset) throws IOException {
+        try {
+            return dataInputStream.readInt();
+        } catch (EOFException e) {
+            throw truncatedRecord(field, 4, offset, e);
+        }
+    }
+
+    // EOFException has no constructor that takes a cause, hence initCause.
+    private static EOFException truncatedRecord(String field, int width, int offset, EOFException cause) {
+        EOFException failure = new EOFException("ValueComputer record ended before " + field
+                + " was complete: " + width + " byte(s) needed at offset " + offset + " of " + RECORD_LENGTH);
+        failure.initCause(cause);
+        return failure;
+    }
 }
